UserSettings hands its three boolean flags to an outside parcel helper instead of using the Parcel API directly. Whoever reads or changes this class has to open another utility to learn how the flags are encoded, and the comments spend their effort warning about that helper. The parcel code should be self-contained and plain to read, with the same values and field order in the round trip.

Today writeToParcel sends autoRecharge, pushChecked and smsChecked through ParcelableUtils.writeBoolean, then writes pushDistance and smsDistance with writeFloat. The Parcel constructor mirrors this with ParcelableUtils.readBoolean and two readFloat calls. That symmetry is right, but the encoding of the flags lives somewhere else. The header comment and the writeToParcel comment mostly exist to warn that the helper must be used on both sides. The class imports ParcelableUtils only for these six calls.

The usual Android way to parcel a boolean that works on every API level is a single byte: write (byte) (flag ? 1 : 0) with writeByte and read it back with readByte() != 0. Parcel.writeBoolean would read even better, but it only exists on recent API levels. I cannot assume the app's minimum SDK is that high, so the byte form is the safe choice. Keeping the helper and only rewording the comments would leave the hidden dependency in place, and the comments would still have to point at another file to explain this one. With bytes written and read inline, anyone can check the format by looking at the two methods side by side, and the ParcelableUtils import goes away.

The parcel format is not stored anywhere. User writes its settings into its own parcel and reads them back with readParcelable and this class's loader. The database row uses separate columns (auto_recharge, nearby_push_not and the rest) that User fills from the getters. Changing how the three flags sit inside the parcel therefore affects nothing outside this class, as long as both directions change together, and they do. The field order stays autoRecharge, pushChecked, smsChecked, pushDistance, smsDistance. Gson mapping, getters and setters are untouched. Reading with != 0 also means any stray non-zero byte counts as true, which is the more forgiving choice. The two comments that mention ParcelableUtils must be rewritten so they describe the byte encoding. Otherwise they become false.

As an example, take settings with autoRecharge true, pushChecked false, smsChecked true, pushDistance 5.0f and smsDistance 10.0f. Under the present lines the three flags go through the helper in whatever form it chooses, and the same values come back. Under the new lines writeToParcel writes bytes 1, 0 and 1, then 5.0f and 10.0f. The constructor reads 1 != 0, 0 != 0 and 1 != 0 as true, false and true, then the two floats. With all flags false, three zero bytes are written and every flag reads back false.

A test should cover the round trip through a real Parcel. It writes an instance, resets the data position to zero, and builds a copy with CREATOR.createFromParcel. It should check all three flags in mixed true and false patterns so that a swapped order shows up. It should also check both distances, to prove the floats still line up after the byte-sized flags.

@@ -1,8 +1,8 @@
 /*
  * Stores a user's auto-recharge choice and the nearby push and SMS notification switches with
  * their distances. Gson maps these from JSON, and they travel inside User's parcel and database
- * row. The Parcel constructor reads the three booleans through ParcelableUtils and then the two
- * floats, in the same order writeToParcel writes them, so the two must change together.
+ * row. The Parcel constructor reads the three booleans as single bytes and then the two floats,
+ * in the same order writeToParcel writes them, so the two must change together.
  */
 package com.melritix.android.model.domain;
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.melritix.android.util.ParcelableUtils;
 
 public class UserSettings implements Parcelable {
 
@@ -38,13 +37,14 @@
     }
 
     /**
-     * Reads autoRecharge, pushChecked, smsChecked, then pushDistance and smsDistance. This is the
-     * writeToParcel order, and any reorder must be made on both sides.
+     * Reads autoRecharge, pushChecked, smsChecked as bytes (non-zero means true), then
+     * pushDistance and smsDistance. This is the writeToParcel order, and any reorder must be made
+     * on both sides.
      */
     public UserSettings(Parcel in){
-        autoRecharge = ParcelableUtils.readBoolean(in);
-        pushChecked = ParcelableUtils.readBoolean(in);
-        smsChecked = ParcelableUtils.readBoolean(in);
+        autoRecharge = in.readByte() != 0;
+        pushChecked = in.readByte() != 0;
+        smsChecked = in.readByte() != 0;
         pushDistance = in.readFloat();
         smsDistance = in.readFloat();
     }
@@ -65,14 +65,14 @@
     }
 
     /**
-     * Booleans go through the ParcelableUtils helper rather than a Parcel method, so the
-     * constructor above must read them back with the matching helper.
+     * Each boolean is written as one byte, 1 for true and 0 for false, which the constructor
+     * above reads back with readByte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelableUtils.writeBoolean(dest, autoRecharge);
-        ParcelableUtils.writeBoolean(dest, pushChecked);
-        ParcelableUtils.writeBoolean(dest, smsChecked);
+        dest.writeByte((byte) (autoRecharge ? 1 : 0));
+        dest.writeByte((byte) (pushChecked ? 1 : 0));
+        dest.writeByte((byte) (smsChecked ? 1 : 0));
         dest.writeFloat(pushDistance);
         dest.writeFloat(smsDistance);
     }
